An id that has no string key never fails today. Any byte outside 0 to 28, whether -1, 30 or 127, quietly resolves to mesh_hud_turn_left. A caller that passes a stale or mistyped id therefore shows the wrong text, and nothing points back to where the bad id came from.

Ids 0 to 29 should keep giving exactly the strings they give now. Any other id should be refused as soon as the supplier is created, with a message that names the id and the valid range. A negative byte is often a narrowed unsigned value, so the message should show that reading as well.

Today invoke switches on classId. Ids 0 to 28 each have their own case, and mesh_hud_turn_left sits in the default branch. The comment above the default branch says plainly that this is deliberate: the default serves as the slot for id 29 and also as the catch-all for every unlisted byte. The constructor stores the byte with no check. So (byte) 30, (byte) -1 and (byte) 127 all produce a StringResource for mesh_hud_turn_left, and nothing ever reports that the id was meaningless.

That is the weakness. The id is the whole contract of the class, as the comment at the top of the switch says. A caller that holds an id which never had a key gets a plausible descriptor back. It is the wrong string, and nothing marks it as a fallback. The mistake shows up later as odd text in the interface, far from the code that built the supplier with the bad number.

The cause is structural. Because the last real key lives in the default branch, the switch has no branch left for "unknown id". The first step is to give 29 its own case. That frees the default branch to mean only "no such key". The resource it builds stays the same: the same cs, ru and default items, with the default record at offset 96494 and size 50. The comment about that record moves with it.

Next I have to decide where the refusal happens. There are two places in the class that could reject an id. Invoke could throw from its default branch, or the constructor could check the byte before storing it. I prefer the constructor. The class comment says an instance can be shared and invoked any number of times, and invoke is deferred by design, since this is a Function0. If invoke were the only place that failed, the exception would come from wherever the descriptor is first needed. That may be a different call stack from the one that chose the id. A check in the constructor fails at the line that passed the bad number, which is where the fix belongs.

The default branch still has to do something, because Java requires every path of invoke to return or throw. Once the constructor has checked, that branch is unreachable for any instance built normally. It could only be hit if classId were set some other way, for example reflectively. Returning mesh_hud_turn_left there would bring back the very silent fallback I am removing. So it throws IllegalStateException. The constructor throws IllegalArgumentException, because there the fault lies in the argument. In invoke the object itself is in a state it should never reach. Both messages share the same wording, so a reader of either one sees the same id text and range.

For the message itself, I want it to name the class, give the bad id and state the valid range. The negative case needs extra care. Ids are bytes, and a caller that narrows an int such as 200 into a byte ends up with -56. A message that says only "-56" hides what happened. So a small private formatter prints negative ids in both forms, for example "-56 (unsigned 200)", and prints non-negative ids plainly. Both throw sites use it, so the two messages cannot drift apart.

The upper bound becomes a private constant holding 29, the highest id with its own case. The lower bound is 0, which is the natural start of the case numbering. I keep the constant private and do not add any public lookup or count. Callers only need the range in the message, not a new member to depend on. The comparison in the constructor is b < 0 || b > MAX_CLASS_ID. Both operands widen to int, so the bounds are exact: 0 and 29 pass, while -1 and 30 fail.

Here is one example. new StringResourceSupplier((byte) 30) today succeeds, and invoke returns the mesh_hud_turn_left resource. With the new lines the constructor throws IllegalArgumentException with the text "StringResourceSupplier: no string key for id 30; valid ids are 0 to 29", and no instance exists. Here is a second. new StringResourceSupplier((byte) 200) stores -56 today and also yields mesh_hud_turn_left. With the new lines it throws with "no string key for id -56 (unsigned 200); valid ids are 0 to 29".

Ids inside the range behave as before. Id 5 still reaches case 5 and builds mesh_hud_nearby with the same two items. Id 29 used to reach mesh_hud_turn_left through the default branch, and now reaches the identical resource through case 29. Offsets, sizes, paths, qualifiers and the "string:" key format are all untouched. This is not a compatible change for out-of-range ids. Code that passed such an id and relied on getting mesh_hud_turn_left will now fail at construction. That is the point of the change, and the task says so. The public field classId keeps its name, type and meaning.

Several comments become false and need mending. The file header says the id is chosen by a byte passed to the constructor. It should now say that only 0 to 29 are accepted. It also says the whole mapping lives in the switch, and that is no longer complete, because the accepted range is now checked separately. The field comment claims out-of-range ids never throw and fall to mesh_hud_turn_left. The constructor comment says the id is stored with no range check. The invoke comment says every branch returns a StringResource, which stops being true once the default branch throws.

The comment at the top of the switch also gains one sentence. Adding a new key at the end now takes two steps: a new case and raising the highest accepted id. Without the second step the constructor would refuse the new id.

A test should pin down both bounds. Ids 0 and 29 must construct and return mesh_hud_chip_description and mesh_hud_turn_left respectively. Ids -1, 30 and 127 must throw IllegalArgumentException at construction. The test should also check the message text for one positive and one negative id, including the unsigned reading for a value like (byte) 200. A further test could set classId reflectively to an unlisted value and confirm that invoke throws IllegalStateException instead of returning a resource. That guards against someone later restoring the silent fallback.

I considered keeping the fallback and only logging a warning. That is the stock pattern I want to avoid, and it would leave the wrong text on screen anyway. The file also has no logger in use. Failing loudly at construction is the smaller and clearer change. It adds no dependency, needs no new import, and confines the behaviour change to ids that never had a meaning.

@@ -1,11 +1,13 @@
 /*
  * Builds string resource descriptors for the Compose resources library, one string key per
- * instance, chosen by a byte id passed to the constructor. The class implements Kotlin's
+ * instance, chosen by a byte id from 0 to 29 passed to the constructor. The constructor refuses
+ * any other id with an IllegalArgumentException that names the id. The class implements Kotlin's
  * Function0, so a descriptor is built only when invoke is called, and a new one is built on every
  * call because nothing is cached. Each descriptor pairs the key with a set of ResourceItem
  * entries: one per translated file and one unqualified entry under the plain values folder. The
- * library chooses among these entries by their qualifiers when it reads the text. The whole
- * mapping from id to key lives in the switch inside invoke.
+ * library chooses among these entries by their qualifiers when it reads the text. The mapping
+ * from id to key lives in the switch inside invoke, and the highest accepted id is checked by the
+ * constructor.
  */
 package org.galdevel.core.resources;
 
@@ -30,26 +32,49 @@
  */
 public final class StringResourceSupplier implements Function0 {
     /**
-     * Selects which key invoke returns. Ids 0 to 28 each have their own case. Every other byte
-     * value falls through to the default branch and yields mesh_hud_turn_left, including negatives
-     * such as -1 and anything from 29 to 127, so an out-of-range id never throws. The field is
-     * public and final: the constructor sets it once and each invoke reads it.
+     * Selects which key invoke returns. Ids 0 to 29 each have their own case. The constructor
+     * rejects every other byte value, including negatives such as -1 and anything from 30 to 127,
+     * so an id that has no key fails where the supplier is created instead of quietly resolving to
+     * some other string. The field is public and final: the constructor sets it once and each
+     * invoke reads it.
      */
     public final byte classId;
 
+    /** The highest id that has its own case in invoke; the lowest is 0. */
+    private static final byte MAX_CLASS_ID = 29;
+
     /**
-     * Stores the id as given, with no range check; see the field for what out-of-range values
-     * produce.
+     * Formats an id for error messages. A negative byte is often an unsigned value above 127 that
+     * was narrowed on the way in, so that reading is shown next to the signed one.
+     */
+    private static String describeClassId(byte id) {
+        if (id < 0) {
+            return id + " (unsigned " + (id & 0xFF) + ")";
+        }
+        return Byte.toString(id);
+    }
+
+    /**
+     * Stores the id after checking that it names one of the thirty keys.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29; the message gives the id
+     *     and the valid range
      */
     public StringResourceSupplier(byte b) {
+        if (b < 0 || b > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("StringResourceSupplier: no string key for id " + describeClassId(b) + "; valid ids are 0 to " + MAX_CLASS_ID);
+        }
         this.classId = b;
     }
 
     /**
-     * Declared to return Object because it overrides the raw Function0, but every branch returns a
+     * Declared to return Object because it overrides the raw Function0, but every case returns a
      * StringResource. Each resource gets an id of "string:" plus the key, followed by the bare
      * key. Its items are gathered with ArraysKt.toSet over an array, or with SetsKt.setOf when
      * there is only one item.
+     *
+     * @throws IllegalStateException if classId holds an id with no case, which cannot happen for
+     *     an instance built through the constructor; the message gives the id and the valid range
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -58,7 +83,8 @@
             // The keys follow a fixed case order that is not alphabetical; for example,
             // mesh_beacon_target_remove is case 6 and mesh_beacon_targets is case 18. The number
             // is therefore the contract: renumbering or inserting a case changes which string an
-            // existing id resolves to.
+            // existing id resolves to. A new key goes in a new case at the end, and MAX_CLASS_ID
+            // must be raised with it or the constructor refuses the new id.
             case 0:
                 return new StringResource("string:mesh_hud_chip_description", "mesh_hud_chip_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(Reporter$Level$EnumUnboxingLocalUtility.m("ru"), "composeResources/org.galdevel.core.resources/values-ru/strings.commonMain.cvr", 151725L, 73L), new ResourceItem(EmptySet.INSTANCE, "composeResources/org.galdevel.core.resources/values/strings.commonMain.cvr", 94214L, 69L)}));
             case 1:
@@ -156,13 +182,15 @@
                 return new StringResource("string:mesh_hud_track_newest", "mesh_hud_track_newest", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(Reporter$Level$EnumUnboxingLocalUtility.m("ru"), "composeResources/org.galdevel.core.resources/values-ru/strings.commonMain.cvr", 154841L, 69L), new ResourceItem(EmptySet.INSTANCE, "composeResources/org.galdevel.core.resources/values/strings.commonMain.cvr", 96365L, 57L)}));
             case 28:
                 return new StringResource("string:mesh_hud_track_summary", "mesh_hud_track_summary", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(Reporter$Level$EnumUnboxingLocalUtility.m("ru"), "composeResources/org.galdevel.core.resources/values-ru/strings.commonMain.cvr", 154911L, 90L), new ResourceItem(EmptySet.INSTANCE, "composeResources/org.galdevel.core.resources/values/strings.commonMain.cvr", 96423L, 70L)}));
-            // This branch serves both as the slot for id 29 and as the catch-all for every
-            // unlisted id. Giving 29 its own case would leave mesh_hud_turn_left reachable only
-            // through out-of-range ids.
-            default:
+            case 29:
                 // The default record at 96494 follows case 28's (96423 + 70 + 1) and has the
                 // highest default offset in this class. Besides ru, only cs has its own entry.
                 return new StringResource("string:mesh_hud_turn_left", "mesh_hud_turn_left", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(Reporter$Level$EnumUnboxingLocalUtility.m("cs"), "composeResources/org.galdevel.core.resources/values-cs/strings.commonMain.cvr", 82395L, 62L), new ResourceItem(Reporter$Level$EnumUnboxingLocalUtility.m("ru"), "composeResources/org.galdevel.core.resources/values-ru/strings.commonMain.cvr", 155002L, 74L), new ResourceItem(EmptySet.INSTANCE, "composeResources/org.galdevel.core.resources/values/strings.commonMain.cvr", 96494L, 50L)}));
+            // Every id the constructor accepts has a case above, so this branch is reached only if
+            // classId holds a value that never passed the constructor check. It fails instead of
+            // handing back an unrelated string.
+            default:
+                throw new IllegalStateException("StringResourceSupplier: no string key for id " + describeClassId(this.classId) + "; valid ids are 0 to " + MAX_CLASS_ID);
         }
     }
 }
